The cooker settings screen can show values the device does not have. When saving the keep-warm delay or the lid-open alarm fails, nothing tells the user and the new value stays on screen. A change made before the device's settings have been read also sends a built-in delay of 4 minutes over the real one.

A failed save should show a message and return both settings to what the device last confirmed, even when several saves overlap. Until the settings have been read, changes should be refused with a message and the read tried again. The city row stays as it is.

The screen holds two device settings, the delay in delay_cancel and the alarm switch in the checkbox, and saveSetting sends both in one setInteraction call. Both handlers of that call are empty today, and its comment says plainly that neither outcome changes the screen. So the widgets show what the user asked for, whether or not the cooker accepted it.

That matters more here than on an ordinary preferences page, because the second label tells the user when an open lid will sound an alarm. Suppose the device holds 5 minutes and the user picks 10. The labels change to 10 minutes and an alarm at 9 minutes 45 seconds, and then the save fails. Under the present lines the screen goes on promising 9 minutes 45 seconds while the cooker presumably still works with 5.

There is a second route to the same mismatch. delay_cancel starts at 4 and stays there until the device reply or the picker replaces it. The checkbox listener asks only isRunDevice before it saves. If the device holds 8 and the user taps the alarm box before the reply lands, setInteraction goes out with a delay of 4, and the user has changed a value they never touched. The picker has the mirror problem: it sends whatever the unread checkbox happens to show.

Both faults have one cause: the class does not separate what the screen shows from what the device is known to hold. I therefore keep a confirmed pair, confirmedDelay and confirmedOpen, beside the current values. It is filled when a settings reply is accepted and moved forward when a save succeeds. settingLoaded records whether the pair means anything yet.

With that in place the gate is simple. canChangeSetting first asks isRunDevice, so its own messages still come first, and then refuses if the settings are unread. The refusal shows a message and calls getSetting again, because a first read that failed would otherwise leave the user locked out until they reopened the screen. The checkbox listener and the delay row both use this gate. The city row keeps its direct path, since the city is not one of these two settings.

I consider sending only the setting that changed, which would avoid the stray 4 without any gate. However, setInteraction takes the switch and the delay together, so a single-setting save would need a different device command, and I have no grounds for assuming one exists. Holding the user's change back until the read finishes is another option, but a change that fires by itself some seconds later on a cooking appliance seems worse than asking for a second tap.

For the failure path, reading the device again is the tempting alternative to remembering values. I decide against it because a save that has just failed probably failed over a poor connection, and a read over the same connection is likely to fail too. The remembered pair is available at once and needs no network.

Overlapping saves need care. The user can tick the alarm and then pick a delay before the first reply arrives. If each failure simply rolled back, a late failure of the first save would wipe out the display of the second while that one is still in flight. So I count outstanding saves in pendingSaves. Every reply lowers the count, a success moves the confirmed pair, and only when the count reaches zero is the screen set to the confirmed pair.

Working that through from a confirmed 5 minutes with the alarm off: the user ticks the box, sending on and 5, then picks 10, sending on and 10. If the first succeeds and the second fails, the pair ends at on and 5, and the screen returns to that. If the first fails and the second succeeds, the pair ends at on and 10, which is right because the second save carried both values. If both fail, the screen goes back to off and 5. After an ordinary success the final redraw writes values already on display, so nobody sees it.

This relies on successful replies arriving in the order the device applied the saves, which is probably so for commands to one device. If a reply never comes at all, the count stays above zero and the automatic return does not happen; the screen then behaves much as it does now, which I accept rather than inventing a timeout. Whether setInteraction can call onSucceed with an error code inside the text still has to be checked; I treat that callback as success.

Retrying the read brings a hazard of its own. Two reads may be outstanding, the first answer unlocks the screen, the user saves 10, and then the second answer arrives carrying the old 5. For that reason setSettingInfo accepts only the first usable reply and ignores the rest once settingLoaded is set. From then on the saves themselves keep the pair current.

Replies may arrive off the main thread, so onSaveReply moves its whole body through runOnUiThread. That also means the counter and the confirmed pair are touched by replies only there, alongside the user's taps, and need no locking. The counter goes up before setInteraction is called, so a reply delivered immediately still balances. Restoring the box with setChecked does not run its click listener, so a rollback cannot trigger another save.

The label text for a picked value now lives in showDelay, because the rollback needs exactly the same wording. In setSettingInfo I leave the label lines as they are, since they print the delay string as the device sent it, and I only correct the comment that pointed to showOpenTime. The main screen hands over this class by its name and the existing test opens it by a click on the settings entry; neither depends on anything I rename.

Tests should pin down the visible results. With a reply of ["5","1"], picking 10 and failing the save must bring back 5 minutes, 4 in the alarm text and a ticked box. Tapping the box before any reply must leave it unchanged, send no save and start another read. The two overlapping orders above deserve a case each, as does a late second read reply after a successful save. One more should confirm that a successful save keeps 10 on screen and that a later failure returns to 10, not to 5.

@@ -3,7 +3,8 @@
  * the lid-open alarm switch are read from the device with getProp and written back together by
  * saveSetting, which uses delay_cancel and the checkbox as the shared current values. The city is
  * read from ProductService, picked in an external address screen and saved through editDeviceCity.
- * Changes to the two device settings are allowed only when isRunDevice returns true.
+ * Changes to the two device settings are allowed only when canChangeSetting returns true, and a
+ * failed save puts the screen back to the values the device last confirmed.
  */
 package tokit.kcooker;
 
@@ -45,9 +46,20 @@
     private LoadingDialog loadingDialog;
     /**
      * Current delay in minutes, used by saveSetting and the alarm text; it stays 4 until the
-     * device reply or the time picker replaces it.
+     * device reply replaces it, and nothing is saved before that.
      */
     private int delay_cancel = 4;
+    /**
+     * The values the device last confirmed, by the settings reply or by a successful save. They
+     * mean nothing until settingLoaded is true.
+     */
+    private int confirmedDelay;
+    private boolean confirmedOpen;
+    private boolean settingLoaded = false;
+    /**
+     * Saves still waiting for their reply; used on the main thread only.
+     */
+    private int pendingSaves = 0;
     private CheckBox cb_open_alarm;
 
     @Override
@@ -70,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled by the time this listener runs. When
-                // isRunDevice is false, the toggle is undone and nothing is sent; otherwise the
-                // new state is saved with the current delay.
-                if (!isRunDevice()) {
+                // canChangeSetting is false, the toggle is undone and nothing is saved; otherwise
+                // the new state is saved with the current delay.
+                if (!canChangeSetting()) {
                     cb_open_alarm.setChecked(!cb_open_alarm.isChecked());
                 } else {
                     saveSetting();
@@ -92,15 +104,20 @@
             // Values come back in the order the keys were requested: index 0 is delay_cancel and
             // index 1 is open_alarm. For example, ["5","1"] shows "5分钟", sets delay_cancel to 5,
             // puts 4 in the alarm text and checks the box.
-            if (code == 0 && array != null && array.length() > 1) {
+            // Only the first usable reply counts: a repeated read may answer late, after a save
+            // has already changed the values.
+            if (!settingLoaded && code == 0 && array != null && array.length() > 1) {
                 String delay = array.optString(0);
                 delay_cancel = CookUtils.strToInt(delay);
                 String open = array.optString(1);
                 cb_open_alarm.setChecked("1".equals(open));
+                confirmedDelay = delay_cancel;
+                confirmedOpen = cb_open_alarm.isChecked();
+                settingLoaded = true;
                 tv_time.setText(delay + "分钟");
                 String str = "自动保温中开盖超过%d分45秒响铃报警";
                 // The alarm minute is always one less than the delay, matching the text built in
-                // showOpenTime.
+                // showDelay.
                 tv_time_2.setText(String.format(str, delay_cancel - 1));
             }
         } catch (JSONException e) {
@@ -192,10 +209,7 @@
         new SettingTimePopup(this).setSelectorItem(new SettingTimePopup.SelectorItem() {
             @Override
             public void OnClick(View v, int data) {
-                tv_time.setText(data + "分钟");
-                String str = "自动保温中开盖超过%d分45秒响铃报警";
-                tv_time_2.setText(String.format(str, data - 1));
-                delay_cancel = data;
+                showDelay(data);
                 saveSetting();
             }
         }).show();
@@ -228,21 +242,75 @@
     }
 
     /**
-     * Sends the alarm switch and the delay in one call; neither outcome changes the screen.
+     * Makes the given delay the current one and shows it in both labels.
+     */
+    private void showDelay(int minutes) {
+        delay_cancel = minutes;
+        tv_time.setText(minutes + "分钟");
+        String str = "自动保温中开盖超过%d分45秒响铃报警";
+        tv_time_2.setText(String.format(str, minutes - 1));
+    }
+
+    /**
+     * Sends the alarm switch and the delay in one call; onSaveReply handles either outcome.
      */
     private void saveSetting() {
-        boolean open = cb_open_alarm.isChecked();
-        KCookerDevice.setInteraction(did, open, delay_cancel, new KCookerDevice.CommonHandler<String>() {
+        final boolean open = cb_open_alarm.isChecked();
+        final int delay = delay_cancel;
+        pendingSaves++;
+        KCookerDevice.setInteraction(did, open, delay, new KCookerDevice.CommonHandler<String>() {
             @Override
             public void onSucceed(String result) {
-
+                onSaveReply(true, open, delay);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                onSaveReply(false, open, delay);
             }
         });
+    }
+
+    /**
+     * Records a successful save as confirmed and reports a failed one. The screen is set to the
+     * confirmed values only when no other save is waiting, so that an early reply does not undo
+     * the display of a later change.
+     */
+    private void onSaveReply(final boolean saved, final boolean open, final int delay) {
+        // The reply may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSaves--;
+                if (saved) {
+                    confirmedOpen = open;
+                    confirmedDelay = delay;
+                } else {
+                    ToastUtils.showToast(getContext(), "设置失败，请重试");
+                }
+                if (pendingSaves == 0) {
+                    cb_open_alarm.setChecked(confirmedOpen);
+                    showDelay(confirmedDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when isRunDevice allows a change and the device's settings have been read. Both
+     * settings are saved together, so saving before the read would overwrite the untouched one; in
+     * that case a toast is shown and the read is tried again.
+     */
+    private boolean canChangeSetting() {
+        if (!isRunDevice()) {
+            return false;
+        }
+        if (!settingLoaded) {
+            ToastUtils.showToast(getContext(), "正在读取设备设置，请稍后再试");
+            getSetting();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,9 +343,9 @@
         } else if (id == R.id.rl_city) {
             showSetCity();
         } else if (id == R.id.rl_open_time) {
-            // The delay picker opens only when isRunDevice is true; the city row has no such
+            // The delay picker opens only when canChangeSetting is true; the city row has no such
             // check.
-            if (isRunDevice()) {
+            if (canChangeSetting()) {
                 showOpenTime();
             }
         }
